When the sign-up check for an activity fails, the enrol button is left stranded. This happens if the request errors out or its reply cannot be read. The button keeps its normal look but does nothing when tapped, and the only way out is to leave and reopen the screen. The user should be able to run the check again from the button.

initBtnenroll posts the validation request. The enrol button only gets a listener in one case: onSuccess reads an "error" value of "0". The other reply codes all go through disableBaom, which greys the button and changes its label, so the user at least sees why nothing happens. Two paths do neither. onFailure shows the error100 toast and closes the dialog, but leaves the button untouched. An exception inside the onSuccess try block (most likely while JSONUtils reads a malformed reply) falls into an empty catch whose only comment points at the finally. In both cases the button looks like a normal enrol button and taps are silently ignored.

Greying the button with "暂时不可以报名" on these paths would be the easy answer, since disableBaom is already there. It would be misleading, though. The server never said the user cannot enrol; we simply never got a usable answer. A failed request is often transient, so it makes more sense to turn the button into a retry. I give it the label "重新验证" and a listener that clears itself, puts the original label back, reopens the progress dialog with the same "验证是否已报名" text that init uses, and calls initBtnenroll again. The retry reply then goes through the same branches as the first one. On success, "0" attaches the real enrol listener, and the other codes grey the button as before. I capture the label with getText instead of hard-coding it, because the normal enrol text probably lives in the layout. Clearing the listener first means a fast double tap cannot send two requests. The retry path also shows the error100 toast, so the unreadable-reply case tells the user something instead of staying silent. The finally still closes the dialog exactly as now.

The javadoc on initBtnenroll says only code "0" gives the button a click listener, and that stops being true. I rewrite it to mention the retry. disableBaom's comment still holds: a retry listener is always removed before the request it triggers can reach disableBaom. The dialog stays shared. If the page is still loading, openProgerss keeps the existing dialog, which is non-cancelable anyway, so a retry tap cannot really overlap a page load.

One edge case: if something after disableBaom threw, for example inside the "4" branch, the catch would turn a greyed button into a retry button and capture the greyed label. That should only matter if logout or the toast throws, which is probably not a real path. Parsing happens before disableBaom runs in any branch.

Examples. A request that times out: today the user gets the error100 toast and a normal-looking button that never responds. With the change, the toast appears and the button reads "重新验证". Tapping it restores the old label, shows the dialog and resends; a reply with error "0" then makes the button open the sign-up screen. A reply that is not JSON: today nothing is shown at all. With the change, the same toast and retry button appear. A test should cover onFailure and a malformed onSuccess body. After each, the button text should be "重新验证", and one click should send exactly one more request with the original label restored.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Asks the server whether this user may join the activity with this id. Only the reply code
-	 * "0" gives the enrol button a click listener.
+	 * "0" gives the enrol button its enrol listener; a failed request or an unreadable reply turns
+	 * the button into a retry button instead.
 	 */
 	void initBtnenroll() {
 
@@ -174,6 +175,7 @@
 								+ e.toString());
 						ADIWebUtils.showToast(getApplicationContext(), ""
 								+ getText(R.string.error100));
+						offerRetry();
 						closeDlg();
 					}
 
@@ -217,12 +219,35 @@
 							}
 						} catch (Exception e) {
 							// the dialog is closed in finally
+							ADIWebUtils.showToast(getApplicationContext(), ""
+									+ getText(R.string.error100));
+							offerRetry();
 						} finally {
 							closeDlg();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Lets the user send the validation request again after it failed or its reply could not be
+	 * read. The button shows a retry label until tapped; the tap restores the original label and
+	 * asks the server again.
+	 */
+	private void offerRetry() {
+		final CharSequence label = btnenroll.getText();
+		btnenroll.setText("重新验证");
+		btnenroll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				btnenroll.setOnClickListener(null);
+				btnenroll.setText(label);
+				openProgerss("", "验证是否已报名");
+				initBtnenroll();
+			}
+		});
 	}
 
 	/**
